The build environment (test, rd or release) is fixed by a bare literal `3` that is repeated in seven separate `switch` statements across the application class. Nothing tells a reader which number means which environment. Switching a build to test means finding and editing every copy, and missing one silently mixes environments. Test code that extends the application has no way to run against the test setup at all.

The environment should be chosen in one place, with readable names. A subclass such as the test application should be able to pick it. Other code should be able to ask which environment is active. Release builds must behave exactly as they do now.

Every environment-dependent step in the application class opens with `switch (3)`. That covers the online-config environment in `onCreate`, the NPS init parameters, the Bugly debug flag, the statistics/WelcomeBanner channel, the alias and topic suffixes, and the video API hosts. The case labels are plain `1`, `2` and `3`, so a reader has to infer from the bodies that 1 is test (`"test"` channel, retry count 3, Bugly debug `true`), 2 is rd (`"rdtest"`) and 3 is release (`"release"`).

The literal is a constant expression, so only one branch per switch ever runs. The real problem is that the choice lives in seven places. Changing it means touching all seven consistently, and nothing stops someone from changing four and forgetting three.

The gap that matters most is that nobody outside this file can choose or learn the environment. The program has a test application that extends this class and calls `super.onCreate()`. That subclass is forced into the release configuration: release API hosts, release alias names, release statistics channel. Code elsewhere, such as the SSO service or the user manager, cannot ask "are we on test?" without repeating the magic number.

What I want is one static field that holds the current environment, initialised to release, and named constants for the three values. Every switch should read that field instead of the literal and use the constants as case labels. Because the constants are `static final int`, they are valid case labels, so the switches keep their shape and their bodies stay untouched. That keeps the change low-risk. The per-environment values, including the slightly odd NPS mapping where case 1 passes 2 and case 2 passes 1, are left exactly as they are.

To let the environment be chosen, I add a protected, overridable method on the application that returns the desired environment and defaults to release. `onCreate` stores its result in the static field before anything else runs, right after `myApp = this` and before `super.onCreate()`. All the init methods called afterwards then see the chosen value.

The test application can override this one method to get the test hosts, the `"test"` channel and so on, without copying any init code. A public static getter exposes the current value so other classes can branch on it rather than hard-coding numbers.

I considered passing the environment in from outside, through a manifest meta-data entry or a build-config style field. That would introduce a new stored setting the build has to supply. It would also need package-manager lookups with their own failure handling inside `onCreate`, which runs on every process start. An overridable method fits the existing subclassing by the test application and needs no new plumbing.

Another option is to collapse the switches into a lookup table. That would rewrite bodies that currently differ in small, easy-to-miss ways, for example Bugly's debug flag and the duplicated case 3 and default branches in `initBugly`. Keeping the switches avoids that.

Some values could be out of range. A subclass might return 0 or 7. Today every switch has a `default`, but the defaults are not uniform: some mirror release and at least one follows a different path. To avoid accidentally landing in a path that no build ever exercised, I normalise the resolved value. Anything other than test, rd or release becomes release before it is stored. The `default` branches then stay reachable only in principle, as they are today, and the `getEnvironment()` result is always one of the three named constants.

Static methods need care. `getEnvAliasName` and `getEnvTopicName` are static and can run before `onCreate`, for instance from `setYunBaAlias` if some other entry point sets `myApp` first. The application-like class in the program assigns `KJSApp.myApp` itself. Because the static field is initialised to release at class load, those calls behave exactly as today even if `onCreate` never ran: the alias gets the empty suffix and the topic is returned unchanged.

Here is a worked example. `getEnvAliasName("123")` currently hits `case 3` and returns `"123"`. Under the new code with the default hook, the field is release, so it still returns `"123"`. If a subclass returns the test constant, the switch falls into `default` and the result is `"123_TEST"`. Likewise `getEnvTopicName("news")` stays `"news"` on release and becomes `"news_TEST"` elsewhere. `getEnvAliasName("")` returns `""` in every case because of the early `TextUtils.isEmpty` check, which is unchanged.

In `initVideo`, a release build keeps `defaultRetryCount = 1` and the release URLs. A test override gets retry count 3 and the sectest URLs, exactly the existing case 1 body. `ConfigEnvironment.setEnvironment` still receives 1, 2 or 3 literally in its branches, so the value the config SDK sees does not change for release.

Nothing about the public surface used elsewhere changes. `myApp`, `isBindingTopic`, `setYunBaAlias`, `getEnvAliasName`, `getEnvTopicName`, `getProcessName` and `isAppOnForeground` keep their signatures. The test application's `onCreate` override still calls through to ours, and `RuntimeEnvironment.getApplication() instanceof KJSApp` is unaffected.

Tests should pin down a few things. A default `KJSApp` reports release from `getEnvironment()` after `onCreate`, and `getEnvAliasName("1")` returns `"1"`. A subclass returning the test constant reports test, and `getEnvAliasName("1")` returns `"1_TEST"`. A subclass returning an unknown value such as 42 reports release. Calling the static alias helper before any `onCreate` still yields the release result. The hook should be queried only once per process start, in `onCreate`, so the environment cannot drift between init steps.

@@ -57,16 +57,54 @@
     public static KJSApp myApp;
     public static boolean isBindingTopic = false;
 
+    /** 测试环境 */
+    public static final int ENV_TEST = 1;
+    /** rd环境 */
+    public static final int ENV_RD = 2;
+    /** 正式环境 */
+    public static final int ENV_RELEASE = 3;
+
+    /** 当前运行环境，默认正式环境，在onCreate中由resolveEnvironment()确定 */
+    private static int sEnvironment = ENV_RELEASE;
+
+    /**
+     * 获取当前运行环境
+     * @return ENV_TEST / ENV_RD / ENV_RELEASE 之一
+     */
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * 决定应用运行的环境，子类（例如测试用Application）可覆盖此方法切换环境
+     * @return ENV_TEST / ENV_RD / ENV_RELEASE，其它值按正式环境处理
+     */
+    protected int resolveEnvironment() {
+        return ENV_RELEASE;
+    }
+
+    private static int normalizeEnvironment(int env) {
+        switch (env) {
+            case ENV_TEST:
+            case ENV_RD:
+            case ENV_RELEASE:
+                return env;
+            default:
+                return ENV_RELEASE;
+        }
+    }
+
     @Override
     public void onCreate() {
         myApp = this;
+        sEnvironment = normalizeEnvironment(resolveEnvironment());
         super.onCreate();
 
-        switch (3) {
-            case 1:
+        switch (sEnvironment) {
+            case ENV_TEST:
                 ConfigEnvironment.setEnvironment(1);
                 break;
-            case 2:
+            case ENV_RD:
                 ConfigEnvironment.setEnvironment(2);
                 break;
             default:
@@ -115,8 +153,8 @@
             inAppTime = "60";
         }
 
-        switch (3) {
-            case 1:
+        switch (sEnvironment) {
+            case ENV_TEST:
                 NpsManager.getInstance().init(this,
                         28,
                         2,
@@ -125,7 +163,7 @@
                         1000 * Integer.parseInt(inAppTime) //应用内多少时间之后调起
                 );
                 break;
-            case 2:
+            case ENV_RD:
                 NpsManager.getInstance().init(this,
                         28,
                         1,
@@ -163,16 +201,16 @@
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        switch (3) {
-            case 1:
+        switch (sEnvironment) {
+            case ENV_TEST:
                 Bugly.init(this, "", true);
                 CrashReport.initCrashReport(getApplicationContext(), "", true, strategy);
                 break;
-            case 2:
+            case ENV_RD:
                 Bugly.init(this, "", false);
                 CrashReport.initCrashReport(getApplicationContext(), "", false, strategy);
                 break;
-            case 3:
+            case ENV_RELEASE:
                 Bugly.init(this, "", false);
                 CrashReport.initCrashReport(getApplicationContext(), "", false, strategy);
                 break;
@@ -194,8 +232,8 @@
         map.put("KEY_SIGN", "sign");
         map.put("KEY_PLATFORM", "client");
         SignatureUtils.init(KJSApp.this, 28, map, getString(R.string.sign_key));
-        switch (3) {
-            case 1:
+        switch (sEnvironment) {
+            case ENV_TEST:
                 CrashReporter.getInstance().init(getApplicationContext());
                 StatisticsHelper.init(this, 1, getString(R.string.app_name));
                 if (UserManager.getInstance().getUser().getVipInfo()!=null){
@@ -204,7 +242,7 @@
                     WelcomeBanner.init(getApplicationContext(), "test", 0, 28, false);
                 }
                 break;
-            case 2:
+            case ENV_RD:
                 initUploadLog();   // 初始化异常提交sdk
                 StatisticsHelper.init(this, 2, getString(R.string.app_name));
                 if (UserManager.getInstance().getUser().getVipInfo()!=null){
@@ -213,7 +251,7 @@
                     WelcomeBanner.init(getApplicationContext(), "rdtest", 0, 28, false);
                 }
                 break;
-            case 3:
+            case ENV_RELEASE:
                 initUploadLog();   // 初始化异常提交sdk
                 StatisticsHelper.init(this, 3, getString(R.string.app_name));
                 if (UserManager.getInstance().getUser().getVipInfo()!=null){
@@ -301,8 +339,8 @@
     public static String getEnvAliasName(String alias) {
         if (TextUtils.isEmpty(alias))
             return "";
-        switch (3) {
-            case 3:
+        switch (sEnvironment) {
+            case ENV_RELEASE:
                 alias += "";
                 break;
             default:
@@ -315,8 +353,8 @@
     public static String getEnvTopicName(String topic) {
         if (TextUtils.isEmpty(topic))
             return "";
-        switch (3) {
-            case 3:
+        switch (sEnvironment) {
+            case ENV_RELEASE:
                 break;
             default:
                 topic += "_TEST";
@@ -326,12 +364,12 @@
     }
 
     private void initVideo() {
-        switch (3) {
-            case 1:
+        switch (sEnvironment) {
+            case ENV_TEST:
                 VideoConstants.defaultRetryCount = 3;
                 VideoUtils.saveApiUrls(getApplicationContext(), "http://api.sectest.app.example/", "http://api.so.media.example", null);
                 break;
-            case 2:
+            case ENV_RD:
                 VideoConstants.defaultRetryCount = 2;
                 VideoUtils.saveApiUrls(getApplicationContext(), "http://api.rd.app.example/", "http://api.rd.media.example", null);
                 break;
